The match-rules tests check dismissals unevenly. Only the bowled case confirms that the striker's notOut drops to 0 and that the wicket is counted. The lbw, caught and run-out cases stop at dismissalType, so a rule that names the dismissal but never counts the wicket would still pass. Nothing checks the other side of each outcome either: the partner staying in, a dropped catch or a wide putting nobody out, or the fielding side's tally staying the same. Every dismissal should be checked in full, and every non-dismissal should confirm that nobody was given out.

The tests start a match in a fixed state, set ball, batsman and fielder values by hand, tick Dashboard and read the static fields of GameEngine. For dismissals, the bowled test is the only one that follows the wicket to the end. It asserts state 21, notOut 0 and dismissalType 0, ticks once more, and then asserts wickets[bat] is 1. Its comment says why the extra tick is needed: the wicket is only counted one tick after state 21 is reached.

The other three dismissals each stop somewhere different. The lbw test asserts state 21, reviewOut and dismissalType 2. The catch test asserts state 21, dismissalType 1 for the outBatsman slot and lastFielder 5. The run-out test asserts state 21, dismissalType 4 for the runner and teamRuns 0. None of them reads notOut for the dismissed player, and none ticks on to see the wicket counted. Suppose state 21 reached through a review, a catch or a run-out recorded the dismissal type but never cleared notOut or never added to wickets. All three would still pass, because the values they check would be right.

The second gap is the mirror image. Several outcomes should put nobody out: the partner at the other end of any dismissal, both boundaries, the wide, and the dropped catch in the first pass of the catch test. None of these checks the batsmen's standing. The dropped catch only asserts state 1. The wide checks runs, ballsLeft and extraDelivery. Nothing would catch a rule that marked the wrong slot out, or one that counted a wicket on a drop.

I don't want to copy the bowled test's four assertions and its extra tick into three more places. Instead I'll add two shared checks next to slotOfFacing. The first, assertOut, takes the batting team, a slot, the expected dismissalType and the expected wicket count. It asserts state 21, notOut 0 and the dismissal type. It asserts that wickets[bat] is still one short of the expected count, ticks once, and then asserts the count. It also records the fielding side's wickets before that tick and asserts they have not moved. The second, assertStillIn, asserts that notOut for a slot is not zero and that wickets[bat] stands at a given count. I'm not asserting notOut equals 1. The bowled test only ever shows that a dismissed slot becomes 0, so "not zero" is the claim the existing lines support.

I'm making both helpers static, like deliver and tickWhile, so other tests can use them when they bowl a ball. Nothing deliver or tickWhile does changes. ModesTest calls deliver(0, 700, 0) and tickWhile(9), and ViewTest calls deliver(0, 700, -70); both get exactly what they get today.

The expected wicket count is passed as an absolute number, not read as the current value plus one. The bowled test asserts exactly 1 today, and a relative check would be looser. Every dismissal here happens once in a freshly started match, so each passes 1. The catch test is the one that needs thought: it calls Phone.match again with role 0, and the first pass drops the ball, so its count is also 1 after the held catch. The extra "still one short before the tick" check makes the helper stricter than the old bowled test, and it follows directly from the comment about when the wicket is counted. That comment now lives on the helper, since the helper is where the tick happens.

In the bowled test, I'll take the non-striker's slot from batsmen[1 - facing] before delivering. Then I'll call assertOut(bat, slot, 0, 1), confirm with assertStillIn that the non-striker is still in with one wicket down, and assert teamRuns[bat] is still 0. The run-out test already shows teamRuns is 0 after setup, and the batsman does not swing, so the score should not move. As an example, under the present lines the bowled case checks four values. Under the new lines it also checks that wickets[bat] is 0 while the state is 21 and 1 after the tick, that wickets[1 - bat] is unchanged, that the partner's notOut is non-zero and that the score is 0.

The lbw test gains a check in the middle. While state 19 and reviewPending are set, the striker should still be in with no wicket down, because the comment says the wicket is not given at once. After ticking through 19 and 20, it asserts reviewOut and then calls assertOut(bat, slot, 2, 1). The standalone state 21 assertion is now inside the helper, so no check is lost. Then it confirms the partner is still in. For deliver(0, 700, 0), the present lines accept any final notOut and any wicket count. The new lines need notOut non-zero at state 19, then 0 at state 21, and wickets going from 0 to 1 on the counting tick.

In the catch test, the drop pass (held 0) now also asserts that the current striker is still in with 0 wickets. After the held catch reaches state 21, the test keeps the lastFielder 5 check before the counting tick, since that is when the original read it. It records the partner's slot as batsmen[1 - outBatsman], calls assertOut(bat, slot, 1, 1), and confirms the partner is in. outBatsman is used as an index into batsmen, so its complement is the other batsman.

In the run-out test, I'll record the striker before the tick as well as the runner. The teamRuns 0 check stays ahead of the counting tick, as before. Then assertOut(bat, runner's slot, 4, 1) replaces the separate state and dismissal-type checks, and assertStillIn confirms the striker is not the one given out. This pins down which end the run-out lands on, which the current test only implies through dismissalType.

The boundary test ends with the striker still in and no wickets down. The wide test keeps its existing checks and adds two more after play leaves state 12: teamRuns[bat] is still exactly 1, and the striker is still in with 0 wickets. The second teamRuns check matters because the wide run is added on the way into state 12. If leaving 12 and 11 added it again, the score would read 2. To compare against the right player, I take the striker's slot at the start of the test, next to balls.

I'll also add one small test on the starting state: the two batsmen are different players, both are in, neither side has a wicket, and the batting side has no runs. Every other check compares against this baseline, so it should be pinned down on its own. A broken setup would otherwise show up as confusing failures inside the dismissal tests. batsmen holds ints, as the run-out test's int runner shows, so a plain inequality inside assertTrue works and avoids needing a newer JUnit assertion.

Finally, I'll extend the class header comment to say that every dismissal goes through one check, all the way to the wicket count, and that outcomes that are not out confirm nobody was given out. No existing assertion is dropped. Each removed line is either restated unchanged or covered by a helper that checks the same value and more.

@@ -4,7 +4,8 @@
  * score fields. Before each test, batting() starts a match with Phone.match(2, 1, 2), calls
  * togglePause and ticks once. All of this state is static in GameEngine, so each test relies on
  * that setup rather than on an object of its own. deliver and tickWhile are also used by ViewTest
- * to bowl a ball.
+ * to bowl a ball. Every dismissal is checked the same way by assertOut, down to the wicket being
+ * counted, and every ball that is not out checks with assertStillIn that nobody was given out.
  */
 package unnamed;
 
@@ -60,37 +61,73 @@
         return ImageUtil.playerSlot(GameEngine.batsmen[GameEngine.facing]);
     }
 
+    // Checks a dismissal once state 21 is reached: the batsman in slot is out with the given
+    // dismissalType. The wicket is only counted one tick after state 21 is reached, so wickets[bat]
+    // is still one short here, and this ticks once before checking it reaches the given count.
+    // The fielding side's wickets do not move.
+    static void assertOut(int bat, int slot, int type, int wickets) {
+        assertEquals(21, GameEngine.state);
+        assertEquals(0, GameEngine.notOut[bat][slot]);
+        assertEquals(type, GameEngine.dismissalType[bat][slot]);
+        assertEquals(wickets - 1, GameEngine.wickets[bat]);
+        int fielding = GameEngine.wickets[1 - bat];
+        Dashboard.tick(false);
+        assertEquals(wickets, GameEngine.wickets[bat]);
+        assertEquals(fielding, GameEngine.wickets[1 - bat]);
+    }
+
+    // Checks that the batsman in slot has not been given out and that wickets[bat] stands at the
+    // given count.
+    static void assertStillIn(int bat, int slot, int wickets) {
+        assertTrue("slot " + slot + " is out", GameEngine.notOut[bat][slot] != 0);
+        assertEquals(wickets, GameEngine.wickets[bat]);
+    }
+
+    @Test
+    public void bothBatsmenStartInWithNoWicketsDown() {
+        int bat = GameEngine.battingTeam;
+        // The striker and the non-striker are different players, neither has been out yet, and
+        // nothing has been scored; the other tests count from this.
+        assertTrue(GameEngine.batsmen[0] != GameEngine.batsmen[1]);
+        assertStillIn(bat, ImageUtil.playerSlot(GameEngine.batsmen[0]), 0);
+        assertStillIn(bat, ImageUtil.playerSlot(GameEngine.batsmen[1]), 0);
+        assertEquals(0, GameEngine.wickets[1 - bat]);
+        assertEquals(0, GameEngine.teamRuns[bat]);
+    }
+
     @Test
     public void aBallThatHitsTheStumpsBowlsTheBatsman() {
         int bat = GameEngine.battingTeam;
         int slot = slotOfFacing();
+        // The non-striker, who should still be in once the striker is bowled.
+        int other = ImageUtil.playerSlot(GameEngine.batsmen[1 - GameEngine.facing]);
         // batX -70, unlike the 0 used in the lbw test, leads to state 21 with dismissalType 0
         // directly, without a review.
         deliver(0, 700, -70);
         tickWhile(9);
-        assertEquals(21, GameEngine.state);
-        assertEquals(0, GameEngine.notOut[bat][slot]);
-        assertEquals(0, GameEngine.dismissalType[bat][slot]);
-        // The wicket is only counted one tick after state 21 is reached, hence the extra tick
-        // before wickets[bat] is checked.
-        Dashboard.tick(false);
-        assertEquals(1, GameEngine.wickets[bat]);
+        assertOut(bat, slot, 0, 1);
+        assertStillIn(bat, other, 1);
+        // The batsman does not swing, so being bowled adds nothing to the score.
+        assertEquals(0, GameEngine.teamRuns[bat]);
     }
 
     @Test
     public void aBallOnThePadInLineIsOutLbwOnReview() {
         int bat = GameEngine.battingTeam;
         int slot = slotOfFacing();
+        int other = ImageUtil.playerSlot(GameEngine.batsmen[1 - GameEngine.facing]);
         deliver(0, 700, 0);
         tickWhile(9);
         assertEquals(19, GameEngine.state);
         // With batX 0 the wicket is not given at once; state 19 and reviewPending come first, and
         // ticking through 19 and 20 settles it with reviewOut and dismissalType 2.
         assertTrue(GameEngine.reviewPending);
+        // Until the review settles it, the striker is still in and no wicket is counted.
+        assertStillIn(bat, slot, 0);
         tickWhile(19, 20);
-        assertEquals(21, GameEngine.state);
         assertTrue(GameEngine.reviewOut);
-        assertEquals(2, GameEngine.dismissalType[bat][slot]);
+        assertOut(bat, slot, 2, 1);
+        assertStillIn(bat, other, 1);
     }
 
     @Test
@@ -114,12 +151,15 @@
         // One pass of each kind, so fours and sixes each end at exactly 1.
         assertEquals(1, GameEngine.fours[bat]);
         assertEquals(1, GameEngine.sixes[bat]);
+        // Neither boundary puts the striker out.
+        assertStillIn(bat, slotOfFacing(), 0);
     }
 
     @Test
     public void aWideAddsARunAndIsBowledAgain() {
         int bat = GameEngine.battingTeam;
         int balls = GameEngine.ballsLeft;
+        int slot = slotOfFacing();
         deliver(220, 700, 0);
         // The wide ends in state 12, where one run has been added both to teamRuns and to
         // batsmanRuns slot 11.
@@ -133,6 +173,9 @@
         tickWhile(12, 11);
         assertEquals(balls, GameEngine.ballsLeft);
         assertTrue(GameEngine.extraDelivery);
+        // The wide run is counted once, and a wide puts nobody out.
+        assertEquals(1, GameEngine.teamRuns[bat]);
+        assertStillIn(bat, slot, 0);
     }
 
     @Test
@@ -195,20 +238,28 @@
             GameEngine.keys = 16;
             Dashboard.tick(false);
             assertEquals(held == 1 ? 30 : 1, GameEngine.state);
+            if (held == 0) {
+                // The dropped catch in the first pass puts nobody out.
+                assertStillIn(bat, slotOfFacing(), 0);
+            }
         }
         // The catch held in the second pass becomes the wicket on the next tick, with
-        // dismissalType 1 and lastFielder 5.
+        // dismissalType 1 and lastFielder 5, and is counted as the side's first wicket while the
+        // other batsman stays in.
         Dashboard.tick(false);
         assertEquals(21, GameEngine.state);
         int slot = ImageUtil.playerSlot(GameEngine.batsmen[GameEngine.outBatsman]);
-        assertEquals(1, GameEngine.dismissalType[bat][slot]);
+        int other = ImageUtil.playerSlot(GameEngine.batsmen[1 - GameEngine.outBatsman]);
         assertEquals(5, GameEngine.lastFielder);
+        assertOut(bat, slot, 1, 1);
+        assertStillIn(bat, other, 1);
     }
 
     @Test
     public void aThrowThatBeatsTheRunnerRunsHimOut() {
         int bat = GameEngine.battingTeam;
         int runner = GameEngine.batsmen[1 - GameEngine.facing];
+        int striker = GameEngine.batsmen[GameEngine.facing];
         Dashboard.setState(2);
         GameEngine.ballHit = true;
         GameEngine.running = true;
@@ -220,8 +271,9 @@
         GameEngine.ball[1] = 1000 << 16;
         GameEngine.ball[2] = 0;
         Dashboard.tick(false);
-        assertEquals(21, GameEngine.state);
-        assertEquals(4, GameEngine.dismissalType[bat][ImageUtil.playerSlot(runner)]);
         assertEquals(0, GameEngine.teamRuns[bat]);
+        // The runner is out, not the striker, and the wicket is counted like any other.
+        assertOut(bat, ImageUtil.playerSlot(runner), 4, 1);
+        assertStillIn(bat, ImageUtil.playerSlot(striker), 1);
     }
 }
